Once the helper planes have been told to leave, picking up a new helper while they are still climbing away calls them back. They lurch down the screen to the player's sides, and one pickup can leave the player with two helpers and create no new plane at all. A plane that has been sent off should keep going until it is off the top. A helper added meanwhile should be a new plane at a free side, and only that one should follow, fire and be counted. Clearing must still remove every plane, including those flying off.

The trouble comes from one boolean, `leaving`, that speaks for the whole group. `setLeaving` turns it on, `update` then lifts every live plane by 3 per frame, and `fire` and `getNumActiveHelperPlanes` skip planes while it is on. `add` turns it off again before it looks for a slot. So the planes already on their way out lose their instruction to leave the moment a new helper is added, and the next `update` treats them as followers again.

The second half of the problem is that a departing plane keeps its slot. The loop in `add` looks for the first index where `alive(i)` is false, and a plane climbing away is still alive until it passes y -32. With both planes in flight `add` finds nothing free, creates nothing, and only changes the plane to follow. The helper the player appears to gain is really the two old ones turning round.

Numbers make this plain. Say the followed plane stands at y 200, so both helpers rest at 208. After `setLeaving` and 40 updates they are at 88. An `add` at that point creates no plane. The next `update` closes a quarter of a 120 pixel gap, so both drop 30 pixels in a single frame to 118, then 22.5 more to 140.5. The active count goes from 0 to 2 for one call. What I want is for those two to go on to 85 in that same frame while one fresh plane sits at 208 and the count reads 1.

The window is not short. From 208 at 3 per frame, a plane reaches exactly -32 after 80 updates, which does not yet satisfy the strict comparison, and is deactivated on the 81st at -35. Any pickup in those frames goes wrong. With a single helper leaving from the first slot it is subtler: `add` does create a plane in the second slot, but the old one comes back as well, so one call again yields two.

A smaller remedy is to leave `leaving` alone in `add`. That fails, because the new plane would then be told to leave along with the others, and it still could not get a slot while both are occupied. A flag per slot solves the first part but not the second. Deactivating the old planes inside `add` would free the slots, but they would vanish in mid-screen, which is worse to look at than the recall. Leaving has to belong to the plane, and a leaving plane has to give up its place.

So I keep the slots for planes that follow and move the others to a separate list when `setLeaving` is called. The slots are empty from that moment, which means `fire` and the active count need no extra condition: whatever is alive in a slot is following. The `leaving` field then has nothing left to say and can go, and neither `add` nor `clear` has a mode to reset.

Moving a plane between containers means its saved id has to travel with it, since the manager can reuse an object and the id is what tells us it is still ours. Two parallel arrays make that awkward, and a second pair for the departing planes would be worse. I put the object and its creation id in a small nested class, `Wing`, which answers whether it is alive and deactivates itself only if it is. The reuse check then lives in one place and serves both groups.

I choose a list over another fixed array for the departing planes because their number is not bounded by the slots. Two can be climbing, two more can be added, and `setLeaving` can come again before the first pair is gone. `update` walks the list backwards so that removal by index does not disturb the entries still to visit. It also drops an entry whose object has been reused, without moving or deactivating whatever now lives there.

Several things stay as they are. The climb is still 3 per frame with the same -32 limit, and followers still close a quarter of the gap. `add` still creates at most one plane per call and only changes the plane followed when both slots are live. A failed creation still leaves its slot free, now simply as null without a separate -1 id. Calling `setLeaving` repeatedly is harmless, because after the first call there is nothing in the slots to move.

`clear` needs care, since it currently reaches departing planes only because they sit in the slots. Once they live elsewhere it must deactivate them too and empty the list, otherwise planes could keep climbing after a reset. The player code calls `clear`, `update`, `fire`, `add` and `setLeaving`, and adds the active count to the weapon's bullets when asking for free main bullet spots. None of those signatures change, and in the example above that request now allows for one helper instead of two.

One cost is that more helper objects can exist at once: two following plus any still leaving, all taken from the `NON_INTERACTIVE` group. I don't know how large that group is, so it still has to be checked that a few extra objects fit. If it is full, `add` behaves as it does now on a failed creation and the slot waits for the next call. The other cost is one small allocation per helper added, which is negligible at the rate helpers are likely to appear.

A test should fill both slots, call `setLeaving`, run some updates and call `add` once. It should then expect a count of 1, a new plane at the resting place, and the old two still rising by 3 per frame until they go inactive past -32. A second case should call `clear` in mid-departure and expect every plane inactive. A third should change the id of a departing object, as reuse would, and expect `update` and `clear` to leave that object alone. The header comment also has to change, because it says that `add` and `clear` end the leaving.

@@ -1,11 +1,14 @@
 /*
  * Holds two slots of helper planes created from one screen-relative template. add fills the first
  * free slot beside the plane passed in and keeps that plane as the one to follow. update eases
- * each live plane toward its side, or lifts it away once setLeaving has been called. fire shoots
- * through the shared straight weapon. clear deactivates and forgets both planes, and both add and
- * clear end the leaving.
+ * each plane in a slot toward its side and lifts the departing ones away. setLeaving turns the
+ * planes in the slots into departing ones, which frees the slots at once. fire shoots through the
+ * shared straight weapon. clear deactivates and forgets every plane, departing or not.
  */
 package com.syrarix.games.twintigershark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.gameobject.GameObject;
@@ -23,10 +26,10 @@
 	private Engine engine;
 	private WeaponStraight weapon;
 	private GameObject init = new GameObject();
-	private GameObject[] planes = new GameObject[MAX];
-	private int[] ids = new int[MAX];
+	private Wing[] wings = new Wing[MAX];
+	// Planes on their way off the top; they hold no slot, follow nothing and do not fire.
+	private List<Wing> departing = new ArrayList<Wing>();
 	private GameObject mainPlane;
-	private boolean leaving;
 
 	public HelperPlanes(Engine engine, WeaponStraight weapon, TwinTigerShark twinTigerShark) {
 		this.engine = engine;
@@ -35,31 +38,54 @@
 		init.relative.value = RelativeType.SCREEN;
 	}
 
+	/** One helper plane together with the id it had at creation. */
+	private static class Wing {
+		private final GameObject plane;
+		private final int id;
+
+		Wing(GameObject plane) {
+			this.plane = plane;
+			id = plane.id;
+		}
+
+		boolean alive() {
+			// The manager can reuse the object for something else, so the id saved at creation
+			// must still match.
+			return plane.active && plane.id == id;
+		}
+
+		void deactivate() {
+			if (alive()) {
+				plane.active = false;
+			}
+		}
+	}
+
 	private boolean alive(int i) {
-		// The manager can reuse a slot's object for something else, so the id saved at creation
-		// must still match.
-		return planes[i] != null && planes[i].active && planes[i].id == ids[i];
+		return wings[i] != null && wings[i].alive();
 	}
 
 	public void clear() {
 		for (int i = 0; i < MAX; i++) {
-			if (alive(i)) {
-				planes[i].active = false;
+			if (wings[i] != null) {
+				wings[i].deactivate();
 			}
-			planes[i] = null;
+			wings[i] = null;
 		}
-		leaving = false;
+		for (Wing wing : departing) {
+			wing.deactivate();
+		}
+		departing.clear();
 	}
 
 	public void add(GameObject mainPlaneObject) {
 		mainPlane = mainPlaneObject;
-		leaving = false;
 		for (int i = 0; i < MAX; i++) {
 			if (!alive(i)) {
 				init.position.init(mainPlane.position.x + SIDE[i], mainPlane.position.y + 8);
-				planes[i] = engine.gameObjectManager.addObject(GameObjectManager.NON_INTERACTIVE, init, null);
-				// A failed creation leaves the slot null with id -1, so it stays free.
-				ids[i] = planes[i] == null ? -1 : planes[i].id;
+				GameObject plane = engine.gameObjectManager.addObject(GameObjectManager.NON_INTERACTIVE, init, null);
+				// A failed creation leaves the slot null, so it stays free.
+				wings[i] = plane == null ? null : new Wing(plane);
 				// add creates one plane per call; with both slots alive, the call only changes the
 				// plane followed.
 				return;
@@ -68,33 +94,39 @@
 	}
 
 	/**
-	 * Each plane closes a quarter of the way to its place beside the plane every frame; leaving,
-	 * they climb off the top of the screen.
+	 * Each plane closes a quarter of the way to its place beside the plane every frame; the
+	 * departing ones climb off the top of the screen.
 	 */
 	public void update() {
 		for (int i = 0; i < MAX; i++) {
 			if (alive(i)) {
-				if (leaving) {
-					planes[i].position.y -= 3;
-					// Once a plane is above y -32 it is deactivated, after which its slot counts
-					// as free.
-					if (planes[i].position.y < -32) {
-						planes[i].active = false;
-					}
-				} else {
-					// Each frame closes a quarter of the gap: a plane 16 pixels off moves 4, then
-					// 3, then 2.25, closing in without overshoot.
-					planes[i].position.x += (mainPlane.position.x + SIDE[i] - planes[i].position.x) / 4;
-					planes[i].position.y += (mainPlane.position.y + 8 - planes[i].position.y) / 4;
+				GameObject plane = wings[i].plane;
+				// Each frame closes a quarter of the gap: a plane 16 pixels off moves 4, then
+				// 3, then 2.25, closing in without overshoot.
+				plane.position.x += (mainPlane.position.x + SIDE[i] - plane.position.x) / 4;
+				plane.position.y += (mainPlane.position.y + 8 - plane.position.y) / 4;
+			}
+		}
+		// Backwards, so that a removal does not shift the planes still to be visited.
+		for (int i = departing.size() - 1; i >= 0; i--) {
+			Wing wing = departing.get(i);
+			if (wing.alive()) {
+				wing.plane.position.y -= 3;
+				// Once a plane is above y -32 it is deactivated.
+				if (wing.plane.position.y < -32) {
+					wing.deactivate();
 				}
+			}
+			if (!wing.alive()) {
+				departing.remove(i);
 			}
 		}
 	}
 
 	public void fire(V2 backgroundPosition) {
 		for (int i = 0; i < MAX; i++) {
-			if (alive(i) && !leaving) {
-				weapon.shoot(planes[i], backgroundPosition, 0);
+			if (alive(i)) {
+				weapon.shoot(wings[i].plane, backgroundPosition, 0);
 			}
 		}
 	}
@@ -102,7 +134,7 @@
 	public int getNumActiveHelperPlanes() {
 		int n = 0;
 		for (int i = 0; i < MAX; i++) {
-			if (alive(i) && !leaving) {
+			if (alive(i)) {
 				n++;
 			}
 		}
@@ -114,6 +146,11 @@
 	}
 
 	public void setLeaving() {
-		leaving = true;
+		for (int i = 0; i < MAX; i++) {
+			if (alive(i)) {
+				departing.add(wings[i]);
+			}
+			wings[i] = null;
+		}
 	}
 }
